Claiming a daily-task gift leaves the row looking unclaimed. After a successful claim the toast appears, but the button keeps its "receive" text and stays enabled. A second tap sends the same claim again. A tap made while a claim is still running can do the same. The row should stop accepting taps while a claim is in flight and come back if the claim fails. After a successful claim it should switch to the same received state it shows for a coupon that arrives as already received. The coupon object passed in should also record the claim, so anything rebuilt from it agrees.

Today the status letter is applied exactly once, inside bindData. For "Y" the button gets the un-receive text, is enabled, and gets a listener that calls presenter.receiveGift with the coupon's receive_id. After that, nothing on the row ever changes. The claim callbacks do only three things. showReceiveLoading opens the loading dialog. onGiftReceived dismisses it, shows the success toast and broadcasts. hideReceiveLoading dismisses it. None of them touch statusButton or the coupon.

The row therefore has no idea that a claim happened. Take a coupon with mark "1", status "Y" and receive_id "r1". A tap calls receiveGift("r1"). The dialog appears and disappears, and "receive_suc" is toasted. Afterwards the button still reads today_task_un_receive_tip and is still enabled. A second tap calls receiveGift("r1") again. Whatever the server makes of that, the user is told the gift is still waiting. There is also a window before the first response arrives. The loading dialog probably blocks most touches, but the listener itself has no guard. If showReceiveLoading is not reached synchronously, a fast double tap can fire two claims.

The received state already exists in the code. The "G" branch sets today_task_has_done and disables the button. So the fix is not new visuals. The "G" setup has to be runnable a second time, after a successful claim, on a row that is already bound. That means pulling the status-letter block out of bindData into its own method that takes the status letter. bindData then calls that method once with coupon.status, and the claim callback calls it again with "G". I prefer this to copying the two "G" lines into onGiftReceived. If the received look ever changes, there would otherwise be two places to keep in step. It also keeps the rule that an empty status skips all button setup in one spot.

Moving the block also means de-indenting it. The outer emptiness check becomes an early return, matching the guard style already used by bindDescription and showLeadText. The "N", "E" and unknown branches move unchanged. The "N" listener still parses coupon.mark and opens the same screens for marks 1 to 4. Only the "Y" branch gains behaviour.

For the in-flight guard I add a single boolean, receiving. The question is where to set it. Setting it in the click listener before receiveGift looks natural, but it is risky. If the controller returns early without starting a request, for example because it has no network, it probably never calls any callback, and the flag would stay set forever. showReceiveLoading is the controller's own signal that a claim has started. So that is where receiving becomes true and the button is disabled. The listener only reads the flag. A tap made before showReceiveLoading fires can still get through, but that is the same as today, and nothing can get stuck.

Both ends of a claim clear the flag. In onGiftReceived it is cleared, and then the coupon is marked received. In hideReceiveLoading it is cleared, and the button is re-enabled only if coupon.status is still "Y". That condition matters because I do not know whether the controller calls hideReceiveLoading only on failure or also after a success. Either order works.

If hideReceiveLoading comes after onGiftReceived, the status is already "G" and the button stays disabled. If it comes before, the button is briefly re-enabled and then the "G" rebind disables it. In the Y branch of the status method I use setEnabled(!receiving) rather than setEnabled(true), so a rebind that happens mid-claim does not re-open the button.

Marking the coupon received means writing "G" into coupon.status and then rebinding the button with that status. I choose to mutate the bean instead of keeping a private copy of the status, because the activity owns that bean and adds each row from it. If the activity ever rebuilds rows from the same list without fetching again, the row should come back as received, not as claimable. This is the one effect outside the row that a caller could notice, and the task names it. The coupon_list broadcast is unchanged. It still carries the response's gift list when one is present.

The description does not need redrawing. bindDescriptionByState treats "Y" and "G" in the same branch and picks the *_done string for marks 1 to 4. Mark 0 ignores status entirely. So the text already shown for a "Y" coupon is exactly what a "G" coupon would show. Take mark "1" with time_set "3" and money "5": today_task_des_tip_push_done is formatted with "3" and "5" before the claim and would be formatted the same after it.

The old listener is left on the button after the switch to "G". A disabled TextView does not deliver clicks, so it is harmless. I still add a second guard in the listener: it returns unless coupon.status is "Y". That makes the listener correct on its own terms, whatever the enabled state. I avoid setOnClickListener(null), because it would also force the view clickable. That would change rows that arrive as "G" or "E" from how the layout inflates them today.

Edge cases. If the coupon is null, bindData returns early and statusButton is still bound by createView. The new methods check for a null coupon or button before touching them, so a callback arriving in an odd state cannot crash. If receive_id is empty, the tap does nothing, as today. No claim starts, so the flag is never set. Rows with status "N", "G", "E" or an unknown letter never start a claim, so they never see receiving set. A claim that fails leaves the status at "Y", and the row is exactly as it was before the tap.

With the same example after the change: the tap calls receiveGift("r1"), and showReceiveLoading sets receiving and disables the button. On success the dialog closes and the toast shows. coupon.status becomes "G", the button reads today_task_has_done and is disabled, and the broadcast goes out. A further tap does nothing. If the claim fails, hideReceiveLoading clears the flag and, with coupon.status still "Y", enables the button again with its un-receive text.

The class comment describes what a successful claim does, so it has to gain the in-flight disabling, the switch to "G" and the re-enabling on failure. The comment on the presenter field should say that the row now reacts to those callbacks with state changes. The comment on showReceiveLoading should say it also starts the guard.

A test should pin down several things. A "Y" row is disabled between showReceiveLoading and either callback. After onGiftReceived, coupon.status is "G", the button shows the has-done text and is disabled, and calling the listener does not reach receiveGift again. After hideReceiveLoading alone, the button is enabled with the status still "Y". Calling hideReceiveLoading after onGiftReceived leaves the button disabled. Rows built from "G", "E", "N" and an empty status should bind exactly as before.

@@ -3,8 +3,10 @@
  * GiftCardController that reports back through the callback methods here. The coupon's mark, an
  * integer string from 0 to 4, picks the icon, the button's guide text, the screen a tap opens and
  * the description wording. Its status letter sets the button's text and whether it is enabled.
- * Construct the row with activity, container and coupon, then call createView. A successful claim
- * closes the loading dialog, shows a toast and broadcasts the received gift list.
+ * Construct the row with activity, container and coupon, then call createView. While a claim is in
+ * flight the button is disabled so the gift cannot be claimed twice. A successful claim closes the
+ * loading dialog, shows a toast, marks the coupon received ("G") and redraws the button to match,
+ * then broadcasts the received gift list. A claim that ends without success re-enables the button.
  */
 package com.obrodor.tob.modules.mission.item;
 
@@ -37,8 +39,15 @@
     private TextView statusButton;
 
     /**
+     * True from showReceiveLoading until the claim ends in onGiftReceived or hideReceiveLoading;
+     * taps on the button are ignored meanwhile.
+     */
+    private boolean receiving;
+
+    /**
      * Created with this view as its callback, so claim progress and results arrive in
-     * showReceiveLoading, onGiftReceived and hideReceiveLoading.
+     * showReceiveLoading, onGiftReceived and hideReceiveLoading, which also keep the button's
+     * state in step with the claim.
      */
     private GiftCardController presenter;
 
@@ -104,70 +113,82 @@
         }
 
         final String status = coupon.status;
-        // An empty or null status skips all button setup, leaving the inflated text, the enabled
-        // state and no click listener.
-        if (!SystemUtils.isEmptyOrNull(status)) {
-            if ("G".equals(status)) {
-                // task coupon already received
-                statusButton.setText(R.string.today_task_has_done);
-                statusButton.setEnabled(false);
-            } else if ("Y".equals(status)) {
-                // task coupon not received
-                statusButton.setText(R.string.today_task_un_receive_tip);
-                statusButton.setEnabled(true);
-                statusButton.setOnClickListener(new View.OnClickListener() { // click listener
-                    @Override
-                    public void onClick(View v) {
-                        // receive_id identifies the gift to claim; without it the tap does
-                        // nothing.
-                        if (presenter != null && !SystemUtils.isEmptyOrNull(coupon.receive_id)) {
-                            presenter.receiveGift(coupon.receive_id);
-                        }
-                    }
-                });
-            } else if ("N".equals(status)) {
-                // task not finished
-                showLeadText();
-                statusButton.setEnabled(true);
-                statusButton.setOnClickListener(new View.OnClickListener() { // click listener
-                    @Override
-                    public void onClick(View v) {
-                        // Marks 2 and 3 both open the recommend summary, while mark 0 or any other
-                        // value makes the tap do nothing.
-                        if (!SystemUtils.isEmptyOrNull(coupon.mark)) {
-                            final int state = Integer.parseInt(coupon.mark);
-                            switch (state) {
-                                case 1:
-                                    ActivityNavigator.openConnectionsRecommend(activity);
-                                    break;
-                                case 2:
-                                    ActivityNavigator.openRecommendSummary(activity);
-                                    break;
-                                case 3:
-                                    ActivityNavigator.openRecommendSummary(activity);
-                                    break;
-                                case 4:
-                                    ActivityNavigator.openMyPosition(activity);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
-            } else if ("E".equals(status)) {
-                // task expired
-                statusButton.setText(R.string.today_task_has_expire);
-                statusButton.setEnabled(false);
-            } else {
-                statusButton.setText("unknown");
-                statusButton.setEnabled(false);
-            }
-        }
+        bindStatus(status);
 
         // Runs for every status, including empty; bindDescription itself decides which
         // combinations produce text.
         bindDescription(status);
+    }
+
+    /**
+     * Sets the button's text, enabled state and click handling for a status letter. Called once
+     * from bindData and again after a successful claim, so it must be safe on a row that is
+     * already bound.
+     */
+    private void bindStatus(String status) {
+        // An empty or null status skips all button setup, leaving the inflated text, the enabled
+        // state and no click listener.
+        if (SystemUtils.isEmptyOrNull(status)) { return; }
+
+        if ("G".equals(status)) {
+            // task coupon already received
+            statusButton.setText(R.string.today_task_has_done);
+            statusButton.setEnabled(false);
+        } else if ("Y".equals(status)) {
+            // task coupon not received; stays disabled if a claim is already running
+            statusButton.setText(R.string.today_task_un_receive_tip);
+            statusButton.setEnabled(!receiving);
+            statusButton.setOnClickListener(new View.OnClickListener() { // click listener
+                @Override
+                public void onClick(View v) {
+                    // A tap during a running claim, or after the coupon has left the Y status,
+                    // is ignored.
+                    if (receiving || !"Y".equals(coupon.status)) { return; }
+                    // receive_id identifies the gift to claim; without it the tap does
+                    // nothing.
+                    if (presenter != null && !SystemUtils.isEmptyOrNull(coupon.receive_id)) {
+                        presenter.receiveGift(coupon.receive_id);
+                    }
+                }
+            });
+        } else if ("N".equals(status)) {
+            // task not finished
+            showLeadText();
+            statusButton.setEnabled(true);
+            statusButton.setOnClickListener(new View.OnClickListener() { // click listener
+                @Override
+                public void onClick(View v) {
+                    // Marks 2 and 3 both open the recommend summary, while mark 0 or any other
+                    // value makes the tap do nothing.
+                    if (!SystemUtils.isEmptyOrNull(coupon.mark)) {
+                        final int state = Integer.parseInt(coupon.mark);
+                        switch (state) {
+                            case 1:
+                                ActivityNavigator.openConnectionsRecommend(activity);
+                                break;
+                            case 2:
+                                ActivityNavigator.openRecommendSummary(activity);
+                                break;
+                            case 3:
+                                ActivityNavigator.openRecommendSummary(activity);
+                                break;
+                            case 4:
+                                ActivityNavigator.openMyPosition(activity);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }
+            });
+        } else if ("E".equals(status)) {
+            // task expired
+            statusButton.setText(R.string.today_task_has_expire);
+            statusButton.setEnabled(false);
+        } else {
+            statusButton.setText("unknown");
+            statusButton.setEnabled(false);
+        }
     }
 
     private void bindDescription(String status) {
@@ -285,7 +306,11 @@
     @Override
     public void showReceiveLoading() {
         // Opened when the controller starts a claim; both onGiftReceived and hideReceiveLoading
-        // close it.
+        // close it and end the claim. Until then the button takes no taps.
+        receiving = true;
+        if (statusButton != null) {
+            statusButton.setEnabled(false);
+        }
         activity.showLoadingDialog();
     }
 
@@ -296,14 +321,33 @@
 
     @Override
     public void onGiftReceived(ReceiveGiftBean response) {
+        receiving = false;
         activity.dismissDialogs();
         ToastUtils.showShortToastRes(R.string.receive_suc);
+        markReceived();
         sendReceiveBroadcast(response);
     }
 
     @Override
     public void hideReceiveLoading() {
+        receiving = false;
         activity.dismissDialogs();
+        // Offer the tap again unless the coupon has meanwhile been marked received, so this works
+        // whether it comes instead of onGiftReceived or after it.
+        if (statusButton != null && coupon != null && "Y".equals(coupon.status)) {
+            statusButton.setEnabled(true);
+        }
+    }
+
+    private void markReceived() {
+        if (coupon == null) { return; }
+        // Record the claim on the coupon itself so a row rebuilt from the same bean also shows it
+        // as received, then redraw the button. The description needs no redraw: Y and G share the
+        // done wording.
+        coupon.status = "G";
+        if (statusButton != null) {
+            bindStatus(coupon.status);
+        }
     }
 
     private void sendReceiveBroadcast(ReceiveGiftBean response) {
